Each main tab is described in three places that must agree by hand: a copied fragment-registration block in onCreate, a switch from bottom navigation items to tab names, and a hard-coded offscreen page limit that assumes five pages. Adding or reordering a tab means touching all three. The tab-selection extra is also read by two copied blocks. If it names a tab that does not exist, or carries no value, the activity crashes with a NullPointerException. Each tab should be declared once, and a bad tab request in an intent should leave the current tab unchanged.

Today onCreate builds the five tabs with five near-identical blocks. Each block looks up a restored fragment under the FragmentPagerAdapter tag "android:switcher:" + R.id.view_pager + ":" + fragments.size(). It then puts the tab name into tabIndexMap at fragments.size() and puts either the restored fragment or a new instance into fragments at the same key. The only things that differ between the blocks are the tab name, the local variable and the fragment class. Any change to the lookup rule has to be repeated five times, and a slip in one block would quietly put a name and a fragment at different positions.

The bottom navigation listener holds a second copy of the same knowledge. It is a switch over R.id.navigation_home, navigation_my, navigation_found, navigation_hall and navigation_business, and each case hard-codes which tab name belongs to that menu item. A third copy is setOffscreenPageLimit(4), whose comment says it is right because there are five pages. None of these three places is tied to the others, so a new tab registered in onCreate would get no menu mapping and might be destroyed off screen.

Tab selection from an intent is also written twice, once in onCreate and once in onNewIntent. Both copies call selectTab with whatever string the extra holds. selectTab is documented to unbox tabIndexMap.get(tab) and to throw NullPointerException for an unknown name. That contract is fine for code inside the app, which passes known names; HomeAdapter, for example, calls selectTab("TAB_HALL"). It is not fine for an intent extra, whose value comes from whoever built the intent. Take an intent whose EXTRA_KEY_SELECT_TAB is "TAB_SHOP". tabIndexMap.get("TAB_SHOP") returns null, and passing that to viewPager.setCurrentItem throws, which kills the activity inside onCreate or onNewIntent. The same happens when the extra exists but holds a null string, because get(null) also returns null.

My plan is to declare each tab once. I will add a private addTab method that takes the tab name, the menu item id and a way to create the fragment. It reads the next position from fragments.size(), looks up the restored fragment under the switcher tag for that position, and records the name in tabIndexMap. It records the menu id in a new SparseArray<String> that maps menu item ids to tab names, and stores the fragment in fragments. The five blocks become five calls, in the same order as today, so the positions stay home 0, hall 1, business 2, recommend 3 and my 4. That matters because other code depends on those keys: tests fetch fragments.get(4) as MyFragment and fragments.get(2) as ShopFragment, and TabSelectListener compares positions against getTabIndex.

For creating the fragment I considered passing a ready instance such as new HomeFragment(). That would build a fresh fragment on every recreation even when the FragmentManager has restored one, and then throw it away. I also ruled out java.util.function.Supplier, since the minimum API level is probably below the one that ships it. Instead I will add a small private FragmentFactory interface with one create() method. The calls can then pass constructor references like HomeFragment::new, and create() runs only when no restored fragment was found, exactly as the ternary does today.

The menu mapping is a SparseArray keyed by menu id, the same container type the file already uses for fragments. The navigation listener then becomes a lookup: get the tab name for item.getItemId(), and if there is one, set the current item to getTabIndex of that name. It still returns true in every case. That matches today's switch, which has no default branch, changes nothing for an unknown id and still returns true. The mapping I must keep exact is navigation_found to "TAB_RECOMMEND", since that name differs from its menu id.

The offscreen limit becomes fragments.size() - 1. It is set right after the five addTab calls and before setAdapter, so the size is already 5 and the limit is still 4. The comment has to change: it currently justifies the value by the fixed page count. It will now say the limit is one less than the page count, and keep the five-page example for positions 0 and 4.

Both intent blocks become one private handleSelectTabIntent method that works on getIntent(). It returns early when there is no intent or no EXTRA_KEY_SELECT_TAB extra. Otherwise it reads the string, removes the extra as today so a later pass over the same intent does not apply the request again, and calls selectTab only when the name is non-null and tabIndexMap contains it. onCreate calls it at the point where the old block stood, after the listener is attached and before the WeChat app id request. onNewIntent still calls setIntent(intent) first and then the helper, so the helper sees the new intent.

I am deliberately leaving selectTab as it is. Its Javadoc promises a NullPointerException for unknown names, and changing a public method's failure mode is not what this work is about. The guard belongs only where untrusted input enters, which is the intent extra. getTabIndex also stays as it is, returning 0 for unknown names, because TabSelectListener relies on it.

Here is how the two example inputs work out after the change. With EXTRA_KEY_SELECT_TAB set to "TAB_MY", the old code calls selectTab("TAB_MY") and shows position 4. The new code finds "TAB_MY" in tabIndexMap and does the same. With "TAB_SHOP", the old code throws from setCurrentItem. The new code removes the extra, sees that the name is not registered, and leaves the pager where it is: position 0 in onCreate, or whatever page is open in onNewIntent. The extra is removed in both branches, so a bad request is not retried later either.

The switcher tag comment currently sits above the first fragment block. It moves into addTab's Javadoc, together with the note that the factory is used only when nothing was restored. The comment that listed the positions becomes a short comment above the five calls, saying that their order gives home 0, hall 1, business 2, recommend 3 and my 4. The comment about removing the extra after reading it moves into the helper's Javadoc, which also says that missing or unregistered names are ignored instead of reaching selectTab.

Some edge cases. tabIndexMap and fragments stay public and keep the same contents and types, so MainPagerAdapter still sees five fragments through fragments.size(). The new menu map is private and filled only by addTab, so nothing outside the activity can put it out of step. If the same menu id were registered twice, the later tab would win. With five distinct ids that cannot happen here. The tag lookup uses position, which has the same value fragments.size() had in each old block, so restored fragments are matched to the same slots as before.

A test should pin down the positions: after creation, getTabIndex gives 0 to 4 for TAB_HOME, TAB_HALL, TAB_BUSINESS, TAB_RECOMMEND and TAB_MY, and fragments holds the matching classes at those keys. It should select each bottom navigation item and check the pager position, especially navigation_found to 3 and navigation_business to 2. It should start the activity, and also deliver onNewIntent, with an unknown tab name and with a null string extra, and check that there is no crash, the pager position is unchanged and the extra is gone. Finally it should check that a valid name still switches the tab through onNewIntent.

@@ -52,85 +52,51 @@
   public HashMap<String, Integer> tabIndexMap = new HashMap<>();
   public SparseArray<Fragment> fragments = new SparseArray<>();
 
+  /**
+   * Maps bottom navigation menu item ids to tab names. It is filled by addTab together with
+   * tabIndexMap, so every registered menu item has a position.
+   */
+  private final SparseArray<String> menuTabNames = new SparseArray<>();
+
+  /** Creates a tab's fragment when the FragmentManager has not restored one. */
+  private interface FragmentFactory {
+    Fragment create();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     ButterKnife.bind(this);
 
-    // The "android:switcher:<pagerId>:<position>" tag is the one FragmentPagerAdapter gives its
-    // pages, so after recreation the restored fragment is reused instead of being duplicated.
-    // fragments.size() is the next position, which gives home 0, hall 1, business 2, recommend 3
-    // and my 4.
-    Fragment homeFragment = getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + fragments.size());
-    tabIndexMap.put("TAB_HOME", fragments.size());
-    fragments.put(fragments.size(), homeFragment == null ? new HomeFragment() : homeFragment);
+    // Each tab is registered once, with its name, its bottom navigation item and its fragment.
+    // The order of the calls gives the positions: home 0, hall 1, business 2, recommend 3 and
+    // my 4.
+    addTab("TAB_HOME", R.id.navigation_home, HomeFragment::new);
+    addTab("TAB_HALL", R.id.navigation_hall, HallFragment::new);
+    addTab("TAB_BUSINESS", R.id.navigation_business, ShopFragment::new);
+    addTab("TAB_RECOMMEND", R.id.navigation_found, RecommendFragment::new);
+    addTab("TAB_MY", R.id.navigation_my, MyFragment::new);
 
-    Fragment hallFragment = getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + fragments.size());
-    tabIndexMap.put("TAB_HALL", fragments.size());
-    fragments.put(fragments.size(), hallFragment == null ? new HallFragment() : hallFragment);
-
-    Fragment shopFragment = getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + fragments.size());
-    tabIndexMap.put("TAB_BUSINESS", fragments.size());
-    fragments.put(fragments.size(), shopFragment == null ? new ShopFragment() : shopFragment);
-
-    Fragment recommendFragment = getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + fragments.size());
-    tabIndexMap.put("TAB_RECOMMEND", fragments.size());
-    fragments.put(fragments.size(),
-        recommendFragment == null ? new RecommendFragment() : recommendFragment);
-
-    Fragment myFragment = getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + fragments.size());
-    tabIndexMap.put("TAB_MY", fragments.size());
-    fragments.put(fragments.size(), myFragment == null ? new MyFragment() : myFragment);
-
-    // With five pages, a limit of 4 keeps every other page alive from any position; for example,
-    // from 0 pages 1 to 4 are kept, and from 4 pages 0 to 3 are kept.
-    viewPager.setOffscreenPageLimit(4);
+    // A limit of one less than the page count keeps every other page alive from any position;
+    // with five pages, from 0 pages 1 to 4 are kept, and from 4 pages 0 to 3 are kept.
+    viewPager.setOffscreenPageLimit(fragments.size() - 1);
     viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
     viewPager.addOnPageChangeListener(new TabSelectListener(this));
 
     // A null tint list shows the menu icons in their own colors instead of tinting them.
     bottomNavigationView.setItemIconTintList(null);
-    // Positions come from tabIndexMap by tab name rather than fixed numbers. Returning true shows
-    // the tapped item as selected.
+    // Positions come from tabIndexMap by the tab name registered for the tapped item rather than
+    // fixed numbers. Returning true shows the tapped item as selected.
     bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-      switch (item.getItemId()) {
-        case R.id.navigation_home: {
-          viewPager.setCurrentItem(getTabIndex("TAB_HOME"));
-        }
-        break;
-        case R.id.navigation_my: {
-          viewPager.setCurrentItem(getTabIndex("TAB_MY"));
-        }
-        break;
-        case R.id.navigation_found: {
-          viewPager.setCurrentItem(getTabIndex("TAB_RECOMMEND"));
-        }
-        break;
-        case R.id.navigation_hall: {
-          viewPager.setCurrentItem(getTabIndex("TAB_HALL"));
-        }
-        break;
-        case R.id.navigation_business: {
-          viewPager.setCurrentItem(getTabIndex("TAB_BUSINESS"));
-        }
-        break;
+      String tab = menuTabNames.get(item.getItemId());
+      if (tab != null) {
+        viewPager.setCurrentItem(getTabIndex(tab));
       }
       return true;
     });
 
-    if (getIntent() != null && getIntent().hasExtra("EXTRA_KEY_SELECT_TAB")) {
-      String selectTab = getIntent().getStringExtra("EXTRA_KEY_SELECT_TAB");
-      // The extra is removed once it is read, so the same tab request is not applied again if this
-      // intent is processed later.
-      getIntent().removeExtra("EXTRA_KEY_SELECT_TAB");
-      selectTab(selectTab);
-    }
+    handleSelectTabIntent();
 
     ApiClient.InstanceHolder.instance.getWechatAppId(new LoginCallback(this));
 
@@ -140,6 +106,21 @@
       requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
           1000);
     }
+  }
+
+  /**
+   * Registers a tab at the next ViewPager position, which is fragments.size(). The
+   * "android:switcher:<pagerId>:<position>" tag is the one FragmentPagerAdapter gives its pages,
+   * so after recreation the restored fragment is reused instead of being duplicated; factory is
+   * only used when none was restored.
+   */
+  private void addTab(String tab, int menuItemId, FragmentFactory factory) {
+    int position = fragments.size();
+    Fragment fragment = getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    tabIndexMap.put(tab, position);
+    menuTabNames.put(menuItemId, tab);
+    fragments.put(position, fragment == null ? factory.create() : fragment);
   }
 
   /**
@@ -166,9 +147,23 @@
     super.onNewIntent(intent);
     // getIntent() keeps the first Intent unless it is replaced, so the new one is set first.
     setIntent(intent);
-    if (getIntent() != null && getIntent().hasExtra("EXTRA_KEY_SELECT_TAB")) {
-      String selectTab = getIntent().getStringExtra("EXTRA_KEY_SELECT_TAB");
-      getIntent().removeExtra("EXTRA_KEY_SELECT_TAB");
+    handleSelectTabIntent();
+  }
+
+  /**
+   * Applies and clears the EXTRA_KEY_SELECT_TAB extra of the current intent. The extra is removed
+   * once it is read, so the same tab request is not applied again if this intent is processed
+   * later. A missing or unregistered name leaves the current tab as it is instead of reaching
+   * selectTab, which would throw for it.
+   */
+  private void handleSelectTabIntent() {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra("EXTRA_KEY_SELECT_TAB")) {
+      return;
+    }
+    String selectTab = intent.getStringExtra("EXTRA_KEY_SELECT_TAB");
+    intent.removeExtra("EXTRA_KEY_SELECT_TAB");
+    if (selectTab != null && tabIndexMap.containsKey(selectTab)) {
       selectTab(selectTab);
     }
   }
